The invoice lookup trusts whatever the invoice service sends back. If the expense query still reports failure after the retry with a fresh token, the failing body is returned and handed to the parser as though it held invoice details, so an outage looks like a bill with no invoices. A token reply marked successful but carrying no token is cached and used anyway. An empty or non-JSON body fails with a raw parse or null-pointer error. Every failed exchange should end in a clear business error that says what went wrong.

Today the file talks to the invoice service in two places, the token request in getToken and the expense query in apiAction. Both read the body with JSONObject.parseObject and pick out "errcode". The only success code either of them knows is "0000". Everything after that check is thin, and that is where the gap is.

In apiAction the errcode is used only to decide whether to retry. If a cached token was used and the code is not "0000", the method gets a new token and calls again. The second result is never checked. The same holds when the first call already used a fresh token, because hasGetTokenFromInterface is then true and no retry happens at all. Either way, the method logs the result and returns it. The caller probably passes that text straight to parseResult. The parser then gets an error payload and either returns nothing or fails in a way that has nothing to do with the real cause. A user sees an empty invoice list on a bill that does have invoices.

getToken has a related weakness. When errcode is "0000", it takes jsonObject.getString("access_token") and caches it under buildCacheKey(clientId) without checking that the value is there. A reply of {"errcode":"0000"} makes CacheManager.put store a null, and getToken returns null. apiAction then builds a request URL that ends in "access_token=null", and the query is bound to fail.

Both methods also assume the body is a JSON object. fastjson returns null for an empty string. The next getString call then throws a NullPointerException. An HTML error page or a JSON array makes parseObject throw a JSONException. Neither is the KDBizException that the rest of this class uses to report failures. Callers that handle business errors would let these slip through.

I want one reading of a response that both methods share. I will add a small private parseResponse that returns null for a null, empty or blank body, and also when fastjson throws JSONException. That exception covers both malformed text and a body that is valid JSON but not an object. Next to it go getErrCode and isSuccess. isSuccess is true only when the parsed object exists and its errcode equals a new SUCCESS_CODE constant holding "0000". The literal strings "errcode" and "access_token" become constants as well. The log mask regex keeps its own pattern, because it matches text, not keys.

With those helpers getToken becomes straightforward. It caches and returns the token only when the response counts as a success and access_token is non-empty. In every other case it logs the body through maskAccessToken under the existing message IDIInvoicePiaoZoneHelper_6 and throws the existing "获取token失败" KDBizException. That log used to print jsonObject.toJSONString() of the parsed reply. Now it prints the raw body, masked, which also works when the body could not be parsed. That is the only change in what the log shows. No empty token can reach the cache any more. The request body, the sign, the timestamp and the ISC number stay exactly as they are, since the server relies on them.

In apiAction the retry condition keeps its meaning, but it now goes through isSuccess(parseResponse(result)). An unparseable first reply therefore counts as a failed call and also triggers the one retry. After the final attempt the method parses the result once more. If it is unparseable, it throws a KDBizException saying the content could not be parsed. If it parses but the errcode is not "0000", it throws one that names the errcode. Only a successful body is returned, so parseResult only ever sees real invoice data. I keep the existing "result:%s" log before the checks so a failing body still shows up in the log. The two new messages get the resource ids IDIInvoicePiaoZoneHelper_17 and _18, after the highest id in use, _16. Each also carries its Chinese default text, so it reads correctly even before translations exist.

I considered simply wrapping the existing parseObject calls in a try and leaving the rest alone. That would still return a failed query to the parser and still cache an empty token, so it fixes the symptom and not the gap. I also considered telling token errors apart from other errors, so that the retry only happens for an expired token. The file does not know which codes mean that. The current rule, where any non-"0000" code triggers the retry, is the only contract visible here, so I keep it. I did not add a third attempt either. One retry with a fresh token is what the method promises today, and more calls would only slow down a failing bill.

This does change what callers see. The executor builds this class, probably calls apiAction and then parseResult, and until now a query that reported failure still came back to it as a string. After this change a failed query raises KDBizException. That is the same kind of exception that validate and getToken already throw from inside apiAction, so any handling the executor has for those covers this too. A successful exchange returns exactly the same text as before.

Two examples. Suppose a cached token exists and both the first and the retried query answer {"errcode":"1001"}. Today apiAction returns that string and the parser tries to read invoices from it. After the change the retry still happens, and then a KDBizException is thrown with errcode 1001 in its message. Second, suppose the token endpoint answers {"errcode":"0000"} with no access_token. Today a null goes into the cache and the query is sent with "access_token=null". After the change nothing is cached and the caller gets "获取token失败" straight away.

A few edge cases. A body of only whitespace counts as unparseable, because I check the trimmed text before parsing. kd.bos StringUtils is already used here for isEmpty, so I stay with that rather than relying on a blank helper I have not seen used. A body like [1,2] makes fastjson throw JSONException, which parseResponse catches. A body whose errcode is a number, 0000 written without quotes, turns into "0" through getString and so counts as a failure. That matches today's behaviour, because the old comparison was the same string equality.

Comments need to follow the code. The header comment and the apiAction Javadoc both say that raw response text comes back, and that now needs the qualification that only successful text does and failures throw. The comments at the retry and at the token cache get the same correction.

Tests should pin down several cases. A successful query returns its body unchanged. A failing cached-token call retries once and, if the retry also fails, throws with the errcode in the message. A fresh-token call that fails throws without a retry. An empty or HTML body from the query throws the parse message rather than a NullPointerException. A token reply with "0000" but no access_token throws and leaves the cache untouched. A normal token reply is still cached under "invoice_cloud_token_" plus the client id.

@@ -4,10 +4,12 @@
  * the base URL and the client id and secret, and apiAction checks it with validate, gets a token
  * and sends the query. The token comes from CacheManager under a key built from the client id; on
  * a cache miss, getToken requests a new one and caches it. parseResult turns the returned JSON
- * into DynamicObjects through InvoiceParser.
+ * into DynamicObjects through InvoiceParser. A reply that cannot be read as JSON, or whose errcode
+ * is not the success code, ends in a KDBizException, so only successful replies reach the parser.
  */
 package kd.data.idi.api.external.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
@@ -61,6 +63,22 @@
 
     // 日志中替代token的掩码
     private static final String MASK = "******";
+
+    /**
+     * errcode value that the invoice service returns for a successful call, for both the token
+     * request and the expense query.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * JSON key of the result code in every reply from the invoice service.
+     */
+    private static final String ERR_CODE = "errcode";
+
+    /**
+     * JSON key of the token in a successful token reply.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
 
     /**
      * Builds the UrlParam that apiAction needs. The URL comes from ParamFactory under the given
@@ -282,25 +300,24 @@
         // The token is masked before the response is logged.
         logger.info(String.format(ResManager.loadKDString("获取token后，token:%s", "IDIInvoicePiaoZoneHelper_4", "data-idi-core"), maskAccessToken(result)));
 
-        jsonObject = JSONObject.parseObject(result);
-        String errCode = jsonObject.getString("errcode");
-
-        // "0000" is the only errcode treated as success. The token is cached under
-        // buildCacheKey(clientId), which is the same key apiAction looks up, so later calls with
-        // the same client id reuse it.
-        if ("0000".equals(errCode)) {
-            String token = jsonObject.getString("access_token");
+        JSONObject response = parseResponse(result);
+
+        // "0000" is the only errcode treated as success, and a success must also carry a
+        // non-empty access_token. The token is cached under buildCacheKey(clientId), which is the
+        // same key apiAction looks up, so later calls with the same client id reuse it.
+        String token = isSuccess(response) ? response.getString(ACCESS_TOKEN) : null;
+        if (StringUtils.isNotEmpty(token)) {
             String cacheKey = buildCacheKey(clientId);
             // 存入缓存
             CacheManager.put("token", cacheKey, token, EXPIRE_TIME);
             logger.info(String.format(ResManager.loadKDString("把token存入缓存, cacheKey:%s ", "IDIInvoicePiaoZoneHelper_5", "data-idi-core"),
                     CacheManager.makeCacheKey("token", cacheKey)));
             return token;
-        } else {
-            logger.info(String.format(ResManager.loadKDString("获取token失败--jsonObject:%s", "IDIInvoicePiaoZoneHelper_6", "data-idi-core"), jsonObject.toJSONString()));
-        }
-        // Reached only when errcode is not "0000". The failing response is logged first, then the
-        // caller gets a KDBizException.
+        }
+        // Reached when the body is not a JSON object, the errcode is not "0000" or the token is
+        // empty. The failing response is logged with any token masked, then the caller gets a
+        // KDBizException, so an empty token is never cached.
+        logger.info(String.format(ResManager.loadKDString("获取token失败--jsonObject:%s", "IDIInvoicePiaoZoneHelper_6", "data-idi-core"), maskAccessToken(result)));
         throw new KDBizException(ResManager.loadKDString("获取token失败", "IDIInvoicePiaoZoneHelper_0", "data-idi-core"));
     }
 
@@ -312,6 +329,39 @@
         // {"access_token":"abc","errcode":"0000"} becomes
         // {"access_token":"******","errcode":"0000"}. A null input returns null.
         return text == null ? null : text.replaceAll("(\"access_token\"\\s*:\\s*\")[^\"]*(\")", "$1" + MASK + "$2");
+    }
+
+    /**
+     * 解析发票云返回内容
+     * A null, empty or blank body, or one that is not a JSON object, gives null, so callers treat
+     * it as a failed call instead of failing on a parse error.
+     *
+     * @param text 发票云返回内容
+     * @return 返回内容对应的JSON对象，无法解析时为空
+     */
+    private static JSONObject parseResponse(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The errcode of a parsed reply, or null when the reply could not be parsed.
+     */
+    private static String getErrCode(JSONObject response) {
+        return response == null ? null : response.getString(ERR_CODE);
+    }
+
+    /**
+     * True only for a parsed reply whose errcode is exactly "0000".
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return SUCCESS_CODE.equals(getErrCode(response));
     }
 
     /**
@@ -354,8 +404,9 @@
 
     /**
      * Validates first, then uses the cached token or, on a miss, a fresh one. It posts the expense
-     * id and returns the raw response text. If the cached token fails, it gets a fresh token and
-     * retries once.
+     * id and returns the raw response text of a successful call. If the cached token fails, it gets
+     * a fresh token and retries once. When the final reply is not a JSON object or its errcode is
+     * not "0000", it throws KDBizException instead of returning the text.
      */
     @Override
     public String apiAction(UrlParam urlParam, InvoicePiaoZoneParam invoicePiaoZoneParam) {
@@ -387,15 +438,24 @@
         importAPI(number);
         String result = iscInvoke(number, param, requestUrl, timeOut);
         // Only the errcode decides whether to retry. Any code other than "0000" counts as a failed
-        // call.
-        String errorCode = JSONObject.parseObject(result).getString("errcode");
+        // call, and so does a body that cannot be read as a JSON object.
         //token不可用,进行重新获取token
-        if (!hasGetTokenFromInterface && !"0000".equals(errorCode)) {
+        if (!hasGetTokenFromInterface && !isSuccess(parseResponse(result))) {
             token = getToken(urlParam);
             requestUrl = url + apiService() + token;
             result = iscInvoke(number, param, requestUrl, timeOut);
         }
         logger.info(String.format(ResManager.loadKDString("result:%s", "IDIInvoicePiaoZoneHelper_9", "data-idi-core"), result));
+        // The final reply must be a success; a failure is reported instead of being handed to the
+        // parser as invoice details.
+        JSONObject response = parseResponse(result);
+        if (response == null) {
+            throw new KDBizException(ResManager.loadKDString("发票云返回内容无法解析", "IDIInvoicePiaoZoneHelper_17", "data-idi-core"));
+        }
+        if (!isSuccess(response)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("发票云查询发票失败, errcode:%s", "IDIInvoicePiaoZoneHelper_18", "data-idi-core"),
+                    getErrCode(response)));
+        }
         return result;
     }
 
